The shared test helper for the web, push, settings and boot tests does not clean up reliably. A PrintService that is still running when a test ends is never shut down. If any teardown step fails, every later step is skipped, so ports and server threads can outlive the test and disturb the next one. A test that expects a stop but gets none fails with a bare NullPointerException. Teardown should stop the running service, attempt every cleanup step even after one fails, and report all failures. A wrong stop should fail with a clear message.

The helper is a JUnit rule. Its before() resets the app's static state, starts the server stand-in on a free port and points server_url and link_code at it. Its after() runs reset(), then server.close(), then closes every LoopbackPrinter that printer() created. All of that sits inside one try block whose catch wraps the first exception in an IllegalStateException. The first failing step therefore ends the whole teardown. If reset() throws, for example because the reflective lookup of isPrinting fails or because disconnect() on the leftover ActionCableClient throws, neither the server nor any printer is closed. If server.close() throws, the printers stay open.

That matters because these stand-ins live on loopback sockets and probably run their own accept threads. A printer socket left open keeps accepting connections after its test is over. A server left open keeps its subscribers. The next test gets fresh ports, so it will not collide directly. But the leaked threads keep running inside the same JVM that Robolectric reuses across test classes. The one teardown failure that was reported is then followed by confusing behaviour that nobody reports.

The second gap is the service. run() keeps the one ServiceController<PrintService> in the service field, and only stop() ever destroys it. WebChannelTest turns the web switch on through switchWebOn(), which runs the started PrintService and waits for a subscription. Nothing stops that service afterwards, so after() leaves it created and never calls onDestroy. Whatever onDestroy would tear down is left behind, probably a foreground notification, a running print and the channel connection. The service object then dies with the rule, and the next test builds a new service on the same static stores. reset() does clear the statics, but it clears them while the old service is still alive. That is the wrong order: onDestroy probably reads GlobalDataStore.sharedPreferences and the channel client, and reset() has just set both to null.

So teardown should destroy a running service first, as the system would when the test process ends, while the statics it may touch are still intact. After that it resets the statics, closes the server and closes every printer. Each of these steps has to run even when an earlier one failed.

The obvious alternative is to keep the single try block and move the closes into nested finally clauses. With three kinds of resource plus a loop over printers, that nests three deep. It also loses every failure but the last, because an exception thrown from a finally replaces the pending one. I would rather run each step through a small private helper. The helper takes the failure collected so far and one step that may throw. It returns the first failure and attaches any later one with addSuppressed. The step is a private functional interface whose run() may throw Throwable, so that reset's ReflectiveOperationException, whatever the closes declare, and the service's lifecycle calls all fit as lambdas or method references. Nothing outside the class sees either name.

The shape of the failure at the end should stay as it is. Today an Exception from teardown reaches JUnit wrapped in an IllegalStateException, and an Error passes through unwrapped because the catch only names Exception. I keep both. A collected Error is rethrown as it is, and anything else is wrapped as before. The only difference a test sees is that later failures show up as suppressed exceptions of the first one, instead of never happening.

reset() itself has the same weakness in miniature. It reads the client field and then calls setWebSocketStateListener(null) and disconnect() on the old client. Only after that does it null the field and clear isPrinting, sharedPreferences, isConnectedToWebCloud, CURRENT_VALUE_WEB_SERVICE_ENABLED, link_code and lastPrintIdReceived. If disconnect() throws, the stale client stays in GlobalDataStore, isPrinting may stay true, and the old link code remains. reset() also runs at the start of before(), so the next test would then fail in its own setup for a reason that belongs to the previous test. I take the client out of the field first. Then I disconnect it inside a try whose finally clears the rest of the static state. A failing disconnect still surfaces, but it no longer leaves the statics half reset. The comment above reset() gets a sentence saying so.

stop() has a smaller flaw. SettingsActivityTest passes system.getNextStoppedService() straight into it. If the app did not call stopService, that value is null and intent.getComponent() throws a NullPointerException that says nothing about what went wrong. If the app stops the service before it was ever run through the helper, service.destroy() throws the same kind of exception. Both are real test failures, and they should read as such. I add an assertNotNull on the intent that says the app stopped no service, and one on the field that says PrintService was stopped while not running. This sharpens the check without loosening it: every case that passes today still passes, because a non-null intent for the running service goes through exactly as before. The import for assertNotNull comes with it.

Here is one example. Suppose a test ends while PrintService is running and the first printer's close() throws an IOException. Today after() destroys nothing. Because reset() and server.close() run before the loop, they succeed, but the second printer's close() is never reached, and JUnit gets IllegalStateException(IOException). With the new teardown, the service is destroyed, reset() and server.close() run, both printers' close() are attempted, and JUnit gets IllegalStateException with the IOException as cause. Only the printer that really failed stays open.

A second example: disconnect() on a leftover client throws during the after() of one test. Today that exception ends after(), so the server and all printers stay open. GlobalDataStore also still holds the client, isPrinting as it was, and the old link code. Now the field is already null when disconnect() runs, the finally clears the remaining statics, the server and printers are closed, and the disconnect failure is still reported as the cause.

Some edge cases. When no service was ever run, the field is null and the destroy step is skipped. When a test has already stopped the service through stop(), the field is null as well, so onDestroy never runs twice. The field is set to null even when destroy fails, so nothing later in the rule touches a half-destroyed controller. The printers list is cleared after the closes are attempted, so the rule holds no closed sockets. before() needs no counterpart. The rule instance is created per test, and the only statement after server start is a preference write, so a server leaked from a half-finished before() is not a practical concern.

Nothing a caller uses changes its name, signature or result. printer(), run(), runStartedServices(), openSettings(), switchWebOn(), notificationIcon() and waitFor() are untouched. The class comment above WebStandIns mentions the reset of static state between tests, and it should now also say that teardown stops a service left running and tries every cleanup step. I update it to match.

What should pin this down is ordinary use. WebChannelTest ends with the service running after switchWebOn(), so its teardown now goes through onDestroy, and any fault there will show up instead of hiding. SettingsActivityTest's calls to stop() keep passing as long as the app really stops the service. If a later change drops that stopService call, the test now fails with the message about no stopped service rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.lorlanor.posprinterdriver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Test helper for the web, push, settings and boot tests: the server stand-in on a free loopback
  * port set as server_url, printer stand-ins, the system's part in running PrintService, and the
- * reset of the app's static state between tests.
+ * reset of the app's static state between tests. Teardown stops a PrintService left running and
+ * tries every cleanup step even when an earlier one fails, reporting all the failures.
  */
 public class WebStandIns extends ExternalResource {
     static final String LINK_CODE = "ABC123";
@@ -53,15 +55,42 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
+        if (service != null) {
+            // The system destroys a service still running when the app goes; do it while the statics it uses are set.
+            failure = attempt(failure, () -> service.destroy());
+            service = null;
+        }
+        failure = attempt(failure, WebStandIns::reset);
+        failure = attempt(failure, server::close);
+        for (LoopbackPrinter printer : printers) {
+            failure = attempt(failure, printer::close);
+        }
+        printers.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** One teardown step; it may throw whatever the call it wraps throws. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs a teardown step even after an earlier one failed; keeps the first failure and adds later ones to it. */
+    private static Throwable attempt(Throwable failure, Step step) {
         try {
-            reset();
-            server.close();
-            for (LoopbackPrinter printer : printers) {
-                printer.close();
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure.addSuppressed(t);
         }
+        return failure;
     }
 
     /** A network printer stand-in set up as printer number index; each connection's bytes become one entry. */
@@ -83,7 +112,9 @@
 
     /** Stops the running service as the system does after stopService. */
     void stop(Intent intent) {
+        assertNotNull("the app stopped no service", intent);
         assertTrue(intent.getComponent().getClassName().endsWith(".PrintService"));
+        assertNotNull("PrintService was stopped while not running", service);
         service.destroy();
         service = null;
     }
@@ -127,23 +158,29 @@
         }
     }
 
-    /** Static state outlives a test: the channel client, the printing flag and the loaded settings. */
+    /**
+     * Static state outlives a test: the channel client, the printing flag and the loaded settings.
+     * The client is taken out first and the rest is cleared even if disconnecting it fails.
+     */
     private static void reset() throws ReflectiveOperationException {
         Field client = GlobalDataStore.class.getDeclaredField("actionCableClient");
         client.setAccessible(true);
         ActionCableClient actionCableClient = (ActionCableClient) client.get(null);
-        if (actionCableClient != null) {
-            actionCableClient.setWebSocketStateListener(null);
-            actionCableClient.disconnect();
-            client.set(null, null);
+        client.set(null, null);
+        try {
+            if (actionCableClient != null) {
+                actionCableClient.setWebSocketStateListener(null);
+                actionCableClient.disconnect();
+            }
+        } finally {
+            Field printing = PrintService.class.getDeclaredField("isPrinting");
+            printing.setAccessible(true);
+            printing.set(null, false);
+            GlobalDataStore.sharedPreferences = null;
+            GlobalDataStore.isConnectedToWebCloud = false;
+            GlobalDataStore.CURRENT_VALUE_WEB_SERVICE_ENABLED = false;
+            GlobalDataStore.link_code = "";
+            GlobalDataStore.lastPrintIdReceived = 0;
         }
-        Field printing = PrintService.class.getDeclaredField("isPrinting");
-        printing.setAccessible(true);
-        printing.set(null, false);
-        GlobalDataStore.sharedPreferences = null;
-        GlobalDataStore.isConnectedToWebCloud = false;
-        GlobalDataStore.CURRENT_VALUE_WEB_SERVICE_ENABLED = false;
-        GlobalDataStore.link_code = "";
-        GlobalDataStore.lastPrintIdReceived = 0;
     }
 }
